The property news list moves its page counter before it knows whether a request was answered. A refresh sets it back to 1 at once, so if that refresh never gets an answer, the list still shows every page loaded before, and the next load-more asks for page 2 again. Paging should follow what the list actually shows: a page counts only once its answer has arrived. The "no data" header logic is also copied into three places that must stay in step. It should be handled in one place, with the same behaviour everywhere.

The activity keeps one counter, `page`, and uses it for two jobs. It is the page number sent with the next request, and it stands for how far the list has got. The two jobs part ways when a request does not come back. `onLoadMore` runs `page++` and then calls `newsDao.getNewsList(page, realty_id)`. `onRefresh` sets `page = 1` and then calls the DAO. In both cases the counter has already moved before anything is known about the answer.

The answer arrives in `OnMessageResponse`. That method stops the indicators, sets load-more from `paginated.isMore`, toggles the header, and then either builds the adapter or calls `notifyDataSetChanged`. It never looks at `page`. A failed request probably never reaches `OnMessageResponse` at all, since the DAO layer most likely reports only parsed answers to its listeners. Whatever the counter was set to before the call therefore stays, whether or not the list changed.

Here is a concrete case. The list shows pages 1 to 3, so `page` is 3. The user pulls to refresh and `page` becomes 1. The refresh gets no answer, so the adapter still holds three pages of items. The user scrolls down and load-more fires. `page++` makes it 2, and page 2 is requested again even though it is already on screen. The load-more case has the same flaw in the other direction: an unanswered load-more leaves `page` one ahead of the list. The load-more footer probably keeps spinning until some answer calls `stopLoadMore`, so this case hurts less in practice. The counter is still wrong, though.

The fix is to keep two facts apart. One is the page the list has reached. The other is the page that has been asked for and not yet answered. `page` keeps the first meaning, and a new `requestedPage` field holds the second, with 0 meaning nothing is outstanding. A small private `requestPage(int target)` records the target and calls `newsDao.getNewsList(target, realty_id)`. Every request goes through it: the first one in `onCreate` becomes `requestPage(1)`, `onRefresh` becomes `requestPage(1)`, and `onLoadMore` becomes `requestPage(page + 1)`. `OnMessageResponse` then moves `page` to `requestedPage` inside the `/rs/realty/getNewsList` branch and sets `requestedPage` back to 0. Only an answer moves the counter.

Under the new lines, the same case plays out differently. `page` is 3. The refresh sets `requestedPage` to 1 and leaves `page` at 3. Nothing comes back. Load-more calls `requestPage(4)`, which overwrites `requestedPage` with 4 and asks for page 4, the real next page. When that answer arrives, `page` becomes 4. In the normal case nothing changes in what is sent. After the first answer, `page` is 1. Load-more asks for page 2, and the answer sets `page` to 2, exactly the sequence today's code produces.

I also considered keeping `page++` and undoing it on failure. That needs a failure signal, and this activity does not get one. The listener interface only delivers answers. Committing on the answer needs no failure signal at all, so I prefer that approach. I also considered blocking new requests while one is outstanding. If a failed request never calls back, that block would never clear and the list would freeze for good. That is worse than the flaw being fixed, so I allow a new request at any time and let the latest request decide what the next answer means.

The ordering edge cases need a look. Suppose a refresh is pulled while a load-more for page 4 is still pending. `requestedPage` becomes 1. If the load-more answer arrives first, it sets `page` to 1 and clears `requestedPage`. The later refresh answer then finds `requestedPage` at 0 and leaves `page` at 1, which matches a refreshed list. If the refresh answer comes first, `page` is 1 and the late load-more answer changes nothing. How the DAO merges those items into `newsList` is its own business, and I do not change it. Both orders leave the counter at 1, which is what the user asked for by refreshing.

A duplicate or unexpected answer on the same url, with nothing outstanding, finds `requestedPage` at 0. The guard `requestedPage > 0` then leaves `page` alone. Answers on other urls do not touch either field, because the commit sits inside the url check. The indicator calls before that check stay where they are, so their comment stays true.

There is one behaviour change to name. If load-more could fire twice before an answer, today's code would ask for pages 2 and 3, and the new code asks for page 2 twice. The activity stops the footer only through `stopLoadMore` in `OnMessageResponse`, so XListView probably does not fire a second load-more while its footer is still loading. I accept this, because retrying the same page is the correct reading of "the next page after what is shown".

The second part is the "no data" header. The add-if-absent and remove-if-present pattern, with its `headViewAdded` bookkeeping, appears in three places. The cached branch of `onCreate` has it, so does the failed-cache branch, and so does the answer branch of `OnMessageResponse`. One copy uses `xlistView` and two use `this.xlistView`, and the whitespace has already drifted between them. One private `showNoDataHeader(boolean show)` replaces them all. The answer branch shrinks to `showNoDataHeader(newsDao.newsList.size() == 0)`, and each `onCreate` branch calls it with a fixed value. The comment on `headViewAdded` says every add and remove updates it in the same step. That is now true because there is only one such step, and I reword the comment to say so.

I leave the adapter handling in `onCreate` as it is. The cached, non-empty path builds the adapter and sets it. The empty-cache path sets no adapter, and the failed-cache path sets it to null. Merging those with the answer path would create an adapter on an empty cached list, which the task does not ask for. For the same reason, `setPullLoadEnable(false)` in the cached branch and the `isMore` handling in the answer stay as they are.

The comments need care. The javadoc on `page` currently says it is the number sent with the next request and is raised on each load-more, and both statements become false. It will now say that `page` is the page the list has reached, and that it moves only when an answer arrives. The comment in `onLoadMore` about raising the page before the request goes away, and a comment explaining the "page after the last answered one" rule takes its place. The comment before the first request in `onCreate` stays true, since the listener is still registered first.

A test should pin down three things, using a fake DAO that records requested pages and lets the test deliver answers on demand. The first is a refresh with no answer followed by a load-more, starting from `page` 3: the request must be for page 4. The second is an answered load-more: `page` must rise by exactly one. The third is a sequence of empty and non-empty answers: the header must never be added twice or removed when absent. A further check should confirm that the ordinary first-load and next-page sequence sends pages 1 and then 2, just as today.

@@ -34,14 +34,21 @@
 	private View headView;
 	/**
 	 * Tracks whether headView is attached to the list, so the header is never added twice or
-	 * removed when absent; every add and remove below updates it in the same step.
+	 * removed when absent; every add and remove goes through showNoDataHeader, which updates it
+	 * in the same step.
 	 */
 	private boolean headViewAdded = false;
 	/**
-	 * Page number sent with the next request: 1 at start and after a refresh, raised by one on
-	 * each load-more.
+	 * Page the list has reached: 1 at start, set back to 1 once a refresh is answered and raised
+	 * by one once a load-more is answered. It only moves when an answer reaches
+	 * OnMessageResponse; a load-more always asks for the page after this one.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the latest request still awaiting an answer, or 0 when none is outstanding. It
+	 * becomes page only when that answer arrives, so an unanswered request leaves page as it was.
+	 */
+	private int requestedPage = 0;
 	private NewsDAO newsDao;
 	private String realty_id;
 	private TextView title;
@@ -88,19 +95,11 @@
         {
     	   if(newsDao.newsList.size() == 0)
      	   {
-     		   if(headViewAdded == false)
-     		   {
-     		       xlistView.addHeaderView(headView);
-     		       headViewAdded = true;
-     		   }
+     		   showNoDataHeader(true);
      	   }
      	   else
      	   {
-     		   if(headViewAdded == true)
-    		   {
-    			   xlistView.removeHeaderView(headView);
-     		       headViewAdded = false;
-    		   }
+     		   showNoDataHeader(false);
      		   
      		   if(adapter == null)
      		       adapter = new RealtyNewsListAdapter(this,newsDao.newsList);
@@ -112,32 +111,30 @@
         else
         {
      	   xlistView.setAdapter(null);
-     	   if(headViewAdded == false)
-     	   {
-     		   this.xlistView.addHeaderView(headView);
-     		   headViewAdded = true;
-     	   }
+     	   showNoDataHeader(true);
         }
     	
     	// The listener must be registered before the request, or its answer would never reach
     	// OnMessageResponse.
     	newsDao.addResponseListener(this);
-    	newsDao.getNewsList(page, realty_id);			
+    	requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id)
 	{
-		// The page is raised before the request, so after the first page the call asks for page 2.
-		page++;
-		newsDao.getNewsList(page, realty_id);		   		   
+		// The next page is counted from the last page that was answered, so after the first page
+		// the call asks for page 2, and a request that was never answered does not push the
+		// following one a page further.
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh(int id)
 	{
-		page = 1;
-		newsDao.getNewsList(page, realty_id);				
+		// page stays where it is until the refresh is answered, since the list still holds the
+		// pages loaded before.
+		requestPage(1);
 	}
 
 	@Override
@@ -150,28 +147,21 @@
 				
 		if (url.endsWith("/rs/realty/getNewsList"))
 		{
+			// Only an answer makes the requested page the current one; an answer with nothing
+			// outstanding leaves page as it is.
+			if(requestedPage > 0)
+			{
+				page = requestedPage;
+				requestedPage = 0;
+			}
+			
 			// An isMore of 0 hides load-more; any other value allows it.
 			if(newsDao.paginated.isMore == 0)
     		   this.xlistView.setPullLoadEnable(false);
     		else
     		   this.xlistView.setPullLoadEnable(true);
 			
-			if(newsDao.newsList.size() == 0)
-    	   	{
-    		    if(headViewAdded == false)
-    		    {
-    		        this.xlistView.addHeaderView(headView);
-    		       headViewAdded = true;
-    		    }
-    		}
-			else
-			{
-				if(headViewAdded == true)
-			    {
-		            this.xlistView.removeHeaderView(headView);
-		            headViewAdded = false;
-			    }
-			}
+			showNoDataHeader(newsDao.newsList.size() == 0);
 			
 			// The first answer without a cached adapter builds it on newsDao.newsList; later
 			// answers only call notifyDataSetChanged on that same adapter.
@@ -187,6 +177,35 @@
 		}				
 	}
 	
+	/**
+	 * Sends the request for the given page and remembers it as the page awaiting an answer.
+	 * A newer request replaces the one remembered, so the latest request decides what the next
+	 * answer means.
+	 */
+	private void requestPage(int target)
+	{
+		requestedPage = target;
+		newsDao.getNewsList(target, realty_id);
+	}
+	
+	/**
+	 * Attaches the "no data" header when show is true and detaches it otherwise, keeping
+	 * headViewAdded in step so the header is never added twice or removed when absent.
+	 */
+	private void showNoDataHeader(boolean show)
+	{
+		if(show == true && headViewAdded == false)
+		{
+			this.xlistView.addHeaderView(headView);
+			headViewAdded = true;
+		}
+		else if(show == false && headViewAdded == true)
+		{
+			this.xlistView.removeHeaderView(headView);
+			headViewAdded = false;
+		}
+	}
+	
 	@Override
 	public void onDestroy()
 	{
